The dictionary download handler keeps a single state for everything, although each finish or interruption message carries the ID of the dictionary it belongs to. When two dictionaries are downloading through it, the first one to finish or break off flips the shared state to finish or stop. Code that waits on that state then goes on while the other download is still running, and the dialog becomes non-cancellable too early. The handler should track each requested dictionary separately, and only report the overall download as over once none is still running. Callers should also be able to ask about one dictionary's state.

Today the handler has one volatile field, mDownState. A MSG_DOWN_DICT_TASK message sets it to downing and starts or reattaches a task for the dictionary in msg.arg1. A MSG_SYNCH_FINISH sets it to finish, removes the task from GlobalVar.GDownloadHelper and tells the UI handler that the dialog can no longer be cancelled. A MSG_SYNCH_INTERMIT removes the task and sets the state to stop. The dictionary ID in arg1 is only used to remove the task. It plays no part in the state.

That is fine while only one dictionary is in flight, but the handler is a singleton and AddDownTask happily adds a second task or reattaches to one already running. Every controller then targets this same handler, so its finish and interrupt messages all land on that one field. The data synchronisation code sets the state to downing, loops while getState() is downing, and afterwards checks for finish. Suppose dictionary 5 and dictionary 7 are both requested. With the present lines, a MSG_SYNCH_FINISH with arg1 = 5 sets mDownState to finish at once. The waiting loop ends while 7 is still downloading, and setDialogCanCancel(false) goes out although a download is still going. A later interrupt of 7 then sets stop after the fact, and nobody is waiting any more.

The fix has to rest on what the messages already carry, which is the dictionary ID in arg1 for the task, finish and interrupt messages. I keep a map from dictionary ID to state. Starting a task records the ID as downing. A finish records it as finish. An interrupt drops the entry, since an interrupted dictionary has nothing to report beyond stop. After a finish or interrupt, mDownState takes the new state only if no entry is still downing. In the example, finishing 5 leaves 7 downing, so mDownState stays downing and the dialog stays cancellable. When 7 later finishes, the map has no downing entry, mDownState becomes finish and setDialogCanCancel(false) is sent. If 7 is interrupted instead, mDownState becomes stop, which is what the waiting loop should see because the last download failed.

With a single dictionary, nothing changes. A task for 5 puts it in the map as downing and sets mDownState to downing as before. Its finish finds no other downing entry, sets finish and turns cancelling off. Its interrupt sets stop. I keep the order of the finish case, so the state still changes before removeDownTask runs, and a poller on another thread sees finish at the same point it does now.

Progress messages stay as they are. Their arg1 and arg2 are relayed as they stand to the UI handler, which suggests they hold progress values rather than a dictionary ID. So I cannot tell which dictionary a progress message belongs to, and I do not filter on it. setState stays as it is. The synchronisation code uses it to preset downing before any task message arrives, and it should keep setting the overall state directly without touching the per-dictionary map.

The map is written on the handler's Looper thread but may be read from the worker thread that polls, so I use a ConcurrentHashMap, with explicit type arguments to match the file's older style. mDownState stays volatile. The check for a remaining download is containsValue on downing. That is a linear scan, but only over the few dictionaries this handler has been asked about, and interrupted ones are removed, so it stays small. Finished entries are kept so the new per-dictionary query can say a dictionary finished.

That query is getState(int dictID), an overload of the existing getState(). It returns stop for an ID that was never requested or was interrupted, so callers never get null. getState() without arguments is unchanged and still returns the overall state, so the existing loop compiles and behaves as before for a single download. The bookkeeping sits in a private helper that stores or drops the entry, decides whether anything is still downloading, updates mDownState only in that case and reports the result. The finish case uses that result to decide whether to send setDialogCanCancel(false).

There are some edge cases. A finish or interrupt can arrive for an ID this handler never registered, for example a controller started before it existed. The helper still records or drops it and, if nothing else is downloading, sets the overall state as today. A dictionary requested again after finishing is simply overwritten with downing. A weakness remains: a task that never sends finish or interrupt keeps its entry at downing, and the overall state then stays downing. That is no worse than today, where such a task also leaves the state at downing. I consider a watchdog but reject it, because the controller's lifetime belongs to the download helper, not to this handler.

Comments have to follow. The class header now says that per-dictionary states are kept and that mDownState leaves downing only when nothing is still downloading. The interrupt comment says it is the last finish that turns off cancelling, and the finish case notes in the file's own short Chinese comment style that the dialog stays cancellable while other dictionaries are downloading. A new import of Map and ConcurrentHashMap goes after the existing imports.

A test should pin down several sequences. A task for 5 followed by a finish for 5 gives overall finish, getState(5) is finish and a cancel-off message is sent. Tasks for 5 and 7 followed by a finish for 5 give overall downing, getState(7) is downing and no cancel-off message. A further interrupt for 7 gives overall stop and getState(7) is stop. An interrupt for an unregistered ID while 5 is downing leaves the overall state at downing.

@@ -3,8 +3,9 @@
  * task through GlobalVar.GDownloadHelper, or reattaches to one already running, with this handler
  * as the controller's message target, so progress, finish and interrupt messages return here. It
  * keeps mDownState volatile for readers on other threads and drops finished or interrupted tasks
- * from the helper. It also relays progress and the dialog's cancel setting to the UI handler given
- * to setHandler.
+ * from the helper. Each requested dictionary's own state is kept as well, and mDownState only
+ * leaves downing once no requested dictionary is still downloading. It also relays progress and
+ * the dialog's cancel setting to the UI handler given to setHandler.
  */
 package com.nd.android.physics.common;
 
@@ -14,10 +15,15 @@
 import com.nd.android.physics.R;
 import com.nd.android.physics.bussiness.DownDictControler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownDictHandler extends Handler {
 	private static DownDictHandler handler;
 	private Handler mMessageHandler = null;
 	private volatile Const.DownState mDownState = Const.DownState.stop;
+	// 各词包的下载状态, 中断的词包不保留
+	private final Map<Integer, Const.DownState> mDictStates = new ConcurrentHashMap<Integer, Const.DownState>();
 
 	/**
 	 * Creation is lazy and unsynchronized. The no-argument Handler constructor binds to the
@@ -38,6 +44,15 @@
 		return mDownState;
 	}
 
+	/**
+	 * 查询指定词包的下载状态. A dictionary that was never requested through this handler, or whose
+	 * download was interrupted, reports stop.
+	 */
+	public Const.DownState getState(int dictID) {
+		Const.DownState state = mDictStates.get(dictID);
+		return state == null ? Const.DownState.stop : state;
+	}
+
 	public void setState(Const.DownState state) {
 		mDownState = state;
 	}
@@ -48,10 +63,11 @@
 		switch (msg.what) {
 		// 下载中断
 		case Const.MSG_SYNCH_INTERMIT:
-			// An interruption sends nothing to the UI handler, whereas a finish also turns off
-			// cancelling.
+			// An interruption sends nothing to the UI handler, whereas the last finish also turns off
+			// cancelling. The overall state only returns to stop when no other dictionary is still
+			// downloading.
 			GlobalVar.GDownloadHelper.removeDownTask(msg.arg1);
-			mDownState = Const.DownState.stop;
+			onDictDone(msg.arg1, Const.DownState.stop);
 			break;
 		case Const.MSG_SYNCH_PROGRESS:
 			if (mMessageHandler != null) {
@@ -67,13 +83,17 @@
 			break;
 		// 下载结束
 		case Const.MSG_SYNCH_FINISH:
-			mDownState = Const.DownState.finish;
+			boolean allDone = onDictDone(msg.arg1, Const.DownState.finish);
 			GlobalVar.GDownloadHelper.removeDownTask(msg.arg1);
-			setDialogCanCancel(false);
+			// 其他词包仍在下载时, dialog保持可取消
+			if (allDone) {
+				setDialogCanCancel(false);
+			}
 
 			break;
 		// 下载
 		case Const.MSG_DOWN_DICT_TASK:
+			mDictStates.put(msg.arg1, Const.DownState.downing);
 			mDownState = Const.DownState.downing;
 			AddDownTask(msg.arg1);
 			setDialogCanCancel(true);
@@ -95,6 +115,26 @@
 	
 
 	/**
+	 * 记录词包下载结束. Interrupted dictionaries are forgotten, finished ones are kept so getState(int)
+	 * can report them. mDownState takes the given state only when no other dictionary is still
+	 * downloading.
+	 * 
+	 * @return 是否已无词包在下载
+	 */
+	private boolean onDictDone(int dictID, Const.DownState state) {
+		if (state == Const.DownState.finish) {
+			mDictStates.put(dictID, state);
+		} else {
+			mDictStates.remove(dictID);
+		}
+		if (mDictStates.containsValue(Const.DownState.downing)) {
+			return false;
+		}
+		mDownState = state;
+		return true;
+	}
+
+	/**
 	 * 设置dialog是否可以cancel
 	 * 
 	 */
